If a language's text file is missing or fails to load when it is picked in the configuration dialogue, the language box still shows the new language. The game then reads that language code even though the old text is still in force. A failed switch should leave the box on the language that is actually loaded.

When the language combo box changes to a different index, actionPerformed builds the path Languages/text_ + code + .txt and opens it with ClassLoader.getSystemResourceAsStream. It then loads the properties into BrandonSoccer.configProps and relabels the dialogue, recording currentLanguageChoice last. Any exception is printed and swallowed. The combo box is never touched on that path, so it stays on the language that failed. The static getLanguageCode reads languageComboBox.getSelectedIndex(), and BrandonSoccer calls it after the dialogue closes. That means the program is told to use a language whose text was never loaded. A missing resource makes this worse. The stream is then null and is handed straight to FileUtilities.loadProperties. It probably fails there with an unhelpful exception, although it still has to be checked that it does not quietly return something empty.

I want to treat a null stream as an explicit failed load, with a message naming the path, so it goes through the same catch block. In that catch I put the box back on currentLanguageChoice. Still recording the choice last keeps the existing retry behaviour. Another option is to leave the box alone and have getLanguageCode return the recorded choice. But that keeps a visible selection that disagrees with the text on screen, and it changes a public getter's meaning.

Resetting the selection inside the box's own listener is safe. JComboBox either suppresses the nested action event or delivers it with selectedIndex equal to currentLanguageChoice, which the existing comparison ignores, so nothing reloads. If a later step throws after configProps has already been replaced, the box is still reverted. The realistic failure points, though, are the stream and the property load, and both come before that assignment. A test should pin down that a failed switch leaves both the visible selection and getLanguageCode on the previously loaded language.

For example, with English loaded, choosing Deutsch when Languages/text_deu.txt is absent currently prints a trace, leaves Deutsch showing, and makes getLanguageCode return "deu". With the fix, an IllegalStateException naming that path is printed, the box returns to index 0, and getLanguageCode returns "eng". A successful switch behaves exactly as today.

@@ -450,6 +450,12 @@
 
 				try {
 
+					// A missing text file counts as a failed load, so it is handled by the same
+					// catch block as any other loading error.
+					if (inputStream == null) {
+						throw new IllegalStateException("Language file not found: " + path);
+					}
+
 					// The loaded properties replace BrandonSoccer.configProps before any label is
 					// refreshed.
 					BrandonSoccer.configProps = FileUtilities.loadProperties(inputStream);
@@ -486,6 +492,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
+					// The box goes back to the language whose text is loaded, so getLanguageCode
+					// never reports a language that failed to load. The event this raises, if
+					// any, selects currentLanguageChoice and is therefore ignored.
+					languageComboBox.setSelectedIndex(this.currentLanguageChoice);
 				}
 			}
 
